The class already holds a table of tangents from 0 to 87 degrees, scaled by 256, but it is thrown away as soon as it is filled. Game code can turn an angle into a direction with the sine and cosine helpers. It has no way to get a tangent, and no way to turn a direction such as a shot's dx and dy back into an angle. I want both exposed as static helpers that follow the same fixed-point and degree conventions as the sine and cosine helpers. Steep angles near 90 degrees must give a bounded result.

The static initializer fills two tables. The sine table is kept in a static field and read by getSine, which folds any angle into 0..90. The tangent table is built into a local array, and its own comment calls it "built but never used". Once the initializer finishes, the 88 entries are gone. Nothing in the class can give a tangent, and nothing can go from a direction back to an angle.

That second direction is what is missing in practice. GameWorld already builds a shot's velocity from getSine(8) and getCosine(8). The reverse question has no helper: given a velocity or an offset between two points, which way does it point? A tangent table is the natural tool for that, since the ratio of the two sides picks the angle. The class already pays to build the table, so I will keep it and read it.

The first step is to make the table a static field next to sineTable. The declaration in the initializer then assigns the field instead of a local. Every tangentTable[...] assignment below it already uses that name, so those lines now write into the field and need no change. I correct the comment that says the table is never used. I also add a sentence to the class header, which currently lists only sine, cosine and the volume step among the static helpers.

getTangent follows the pattern of getSine: degrees in, value scaled by 256 out. Tangent has a period of 180 and is odd, so I reduce modulo 180 first. A negative remainder maps to the negated result for its positive counterpart, and 91..179 maps to -tan(180 - a). Reducing before negating has a side benefit. The argument to the recursive call is always small, so Integer.MIN_VALUE cannot recurse on itself. getSine negates first and has that weakness, but I leave getSine alone because the task is about the new helpers.

The table stops at 87, so 88, 89 and 90 need a rule. Returning Integer.MAX_VALUE at 90 looks tempting, but callers multiply these values the way GameWorld multiplies getSine by 85, and that would overflow silently. I saturate instead at the 87-degree entry, 4865, and the sign comes from the folding. So getTangent(90) gives 4865 and getTangent(91) becomes -getTangent(89), which is -4865. The result is bounded and the sign says which side of vertical the angle is on.

Some example values: getTangent(30) indexes 30 and gives 147. getTangent(135) becomes -getTangent(45), which is -255. getTangent(200) reduces to 20 and gives 91. getTangent(-200) reduces to -20 and gives -91. I keep the table values as they are. They are the fixed-point approximations the file already ships, and correcting entries would be a separate decision from exposing them.

getAngle(dx, dy) returns degrees in 0..359. I considered measuring from the y axis, as the shot velocity code does when it puts sine on x. The helper is more useful if it inverts the class's own functions, though. So the result a is chosen so that getCosine(a) follows the sign of dx and getSine(a) the sign of dy. Then getCosine and getSine of the result rebuild the direction, and GameWorld-style code can swap axes itself if it wants.

Inside getAngle I take absolute values as longs. That way neither a negative Integer.MIN_VALUE nor the shift by 8 can overflow. The ratio ay * 256 / ax is on the same scale as the table. I then look for the largest index whose entry does not exceed the ratio and step up one if the next entry is closer. I use a linear walk rather than a binary search. It is at most 87 comparisons, the walk is easy to read in the file's style, and the table is non-decreasing, which the walk needs. If ax is zero the angle is 90 outright. If the ratio is more than twice the 87-degree entry, 9730, which is roughly beyond 88.5 degrees, it also counts as 90. Ratios between 4865 and 9730 end the walk at 87 with no step up, because there is no further entry.

Quadrants come last. A negative dx mirrors the angle to 180 - a. A negative dy then mirrors to 360 - angle, which turns the left-lower case into 180 + a. The final modulo by 360 handles the one case that lands on 360. That case is a positive dx with a slightly negative dy whose ratio rounds to index 0, and it gives 0 as it should. A zero vector has no direction. I return 0 for it rather than throwing, in keeping with how the rest of the class avoids surfacing errors to the game loop.

Some example values for getAngle. (100, 100) gives a ratio of 256. The walk stops at 45, because entry 45 is 255 and entry 46 is 264. The next entry is 8 away and the current one 1, so the result is 45. (173, 100) gives a ratio of 147, which matches entry 30 exactly, so the result is 30. (-100, 0) has a ratio of 0, so the index is 0 and the mirror gives 180. (0, -5) takes the ax == 0 branch for 90 and then the dy mirror for 270. Feeding those back, getCosine(180) is getSine(-90) = -256 and getSine(270) is -getSine(90) = -256, which matches the signs of the inputs.

Existing callers see no difference. getSine, getCosine, the sine table and every public member keep their behaviour. The tangent table's contents are unchanged, and only its lifetime and visibility inside the class change: it becomes a private static field like sineTable. No instance state is touched, so the platform, menu and sound code is unaffected.

A test should check several things. getTangent of 0, 30, 45 and 87 should match the table. 88 through 90 should saturate at 4865, and 91 should give -4865. Angles outside 0..179 should fold, for example -200 to -91 and 200 to 91. getTangent(Integer.MIN_VALUE) should return without a stack overflow. For getAngle, the cases are the four axis directions 0, 90, 180 and 270, and the diagonals (1, 1), (-1, 1), (-1, -1) and (1, -1), which should give 45, 135, 225 and 315. The zero vector should give 0. A large pair such as (Integer.MIN_VALUE, 1) should not overflow and should come out at 180. Finally, for a handful of angles, getAngle(getCosine(a), getSine(a)) should come back within a degree of a.

@@ -6,8 +6,9 @@
  * sound label that the toggles rewrite from soundState. loadSounds reads the sound data from
  * resources as byte arrays, createPlayer turns them into Players, and releaseBgMusic and
  * clearSounds free them; playback errors are swallowed. Static helpers give fixed-point sine and
- * cosine from a quarter-wave table and keep a shared volume step in 0..5, which is scaled to a
- * 0..100 player level.
+ * cosine from a quarter-wave table, tangent from a second table, turn a direction vector back into
+ * an angle in degrees, and keep a shared volume step in 0..5, which is scaled to a 0..100 player
+ * level.
  */
 package unnamed;
 
@@ -105,6 +106,12 @@
 	 * 0..89 before indexing.
 	 */
 	private static int[] sineTable;
+
+	/**
+	 * Filled by the static initializer and read by getTangent and getAngle. It covers 0..87
+	 * degrees only, so both fold or clamp before indexing.
+	 */
+	private static int[] tangentTable;
 
 	static {
 
@@ -201,8 +208,8 @@
 		arr[88] = 255;
 		arr[89] = 255;
 
-		// Tangent of 0..87 degrees, scaled by 256; built but never used
-		int[] tangentTable = new int[88];
+		// Tangent of 0..87 degrees, scaled by 256, read by getTangent and getAngle
+		tangentTable = new int[88];
 		tangentTable[1] = 4;
 		tangentTable[2] = 8;
 		tangentTable[3] = 13;
@@ -753,6 +760,45 @@
 	public static int getCosine( int angle ) {
 		return getSine( 90-angle );
 	}
+
+	/**
+	 * Returns the tangent scaled by 256 for any int angle in degrees. The angle is reduced modulo
+	 * 180 first, negative remainders use tan(-a) = -tan(a), and 91..179 uses tan(a) = -tan(180-a).
+	 * The table ends at 87, so 88..90 saturate at the 87-degree entry, 4865, instead of growing
+	 * without bound. For example, 30 gives 147, 135 gives -getTangent(45) = -255, 200 gives 91
+	 * and -200 gives -91.
+	 */
+	public static int getTangent( int angle ) {
+		angle %= 180;
+		if( angle < 0 ) return -getTangent( -angle );
+		if( angle > 90 ) return -getTangent( 180 - angle );
+		return angle > 87 ? tangentTable[ 87 ] : tangentTable[ angle ];
+	}
+
+	/**
+	 * Returns the direction of the vector (dx, dy) in degrees, 0..359, measured so that getCosine
+	 * of the result follows the sign of dx and getSine the sign of dy. The ratio of the two sides,
+	 * scaled by 256, is matched to the nearest tangent entry; a ratio above twice the 87-degree
+	 * entry counts as 90. A zero vector gives 0. For example, (100, 100) gives 45, (-100, 0) gives
+	 * 180 and (0, -5) gives 270.
+	 */
+	public static int getAngle( int dx, int dy ) {
+		if( dx == 0 && dy == 0 ) return 0;
+		long ax = dx < 0 ? -(long) dx : dx;
+		long ay = dy < 0 ? -(long) dy : dy;
+		int angle = 90;
+		if( ax != 0 ) {
+			long ratio = ( ay << 8 ) / ax;
+			if( ratio <= tangentTable[ 87 ] * 2 ) {
+				angle = 0;
+				while( angle < 87 && tangentTable[ angle + 1 ] <= ratio ) angle++;
+				if( angle < 87 && ratio - tangentTable[ angle ] > tangentTable[ angle + 1 ] - ratio ) angle++;
+			}
+		}
+		if( dx < 0 ) angle = 180 - angle;
+		if( dy < 0 ) angle = 360 - angle;
+		return angle % 360;
+	}
 	
 	/**
 	 * Appends .png to the name and also stores the result in the static loadedImage.
